The training record update accepts any int for calories, score, training seconds and every body-part value, including negative ones. A mistake upstream, such as a subtraction that went the wrong way, ends up in the request and is probably sent on to the backend as if it were real. Negative values should be refused at the moment they are set, and the error should name the offending field.

Every int setter in this request stores its argument unchanged. The request describes a finished training record: how many seconds it lasted, how many calories it burned, its score, and one value per body part. None of these can meaningfully be below zero. Nothing stops a caller from writing -30 into trainingSecond or -5 into chest, though. The request then carries that number onward as if it were valid, and it probably gets stored as a real record. I treat this as a bug in the setters, not in any single caller, because the setters are the only place every value has to pass through.

The other option the class suggests is to clamp negatives to 0. The field comment argues against that. It already warns that a value left out of the update is indistinguishable from an explicit 0. Clamping would fold a third case, a wrong value, into that same 0 and hide the mistake completely. Throwing IllegalArgumentException at the setter points at the caller that produced the bad number, which is where the fix belongs. I keep the check in one private static helper that takes the field name and the value and returns the value. Each setter stays a single assignment, in the file's usual style, and the message can name the field.

Zero remains valid. An untouched body part or a record with no calories counted is legitimate, and the comment about 0 meaning "not set" stays true. Integer.MIN_VALUE is rejected like any other negative. The check runs before the assignment, so a rejected call leaves the previous value in place and the object is never half-updated. trainingRecordId is a String and has nothing to do with this range, so its setter is left alone. The getters and toString do not change, and callers that pass non-negative values see exactly what they see today.

Two examples. Today, setTrainingSecond(-30) stores -30, getTrainingSecond() returns -30, and toString prints trainingSecond=-30. Afterwards the same call throws IllegalArgumentException with the message "trainingSecond must not be negative: -30", and trainingSecond keeps its earlier value. setCal(0) behaves identically before and after and stores 0.

Tests should cover each of the eleven int setters. Each one should throw for -1 and store 0 and a positive value unchanged. The exception message should contain the field name, and after a rejected call the getter should still return the value set before it. Reflection-based deserialization probably writes the fields directly and bypasses the setters, so building a request from JSON is likely unaffected. That still needs checking wherever the request is parsed.

@@ -91,39 +91,39 @@
     }
 
     public void setAbdomen(int abdomen) {
-        this.abdomen = abdomen;
+        this.abdomen = requireNonNegative("abdomen", abdomen);
     }
 
     public void setArm(int arm) {
-        this.arm = arm;
+        this.arm = requireNonNegative("arm", arm);
     }
 
     public void setCal(int cal) {
-        this.cal = cal;
+        this.cal = requireNonNegative("cal", cal);
     }
 
     public void setChest(int chest) {
-        this.chest = chest;
+        this.chest = requireNonNegative("chest", chest);
     }
 
     public void setGlute(int glute) {
-        this.glute = glute;
+        this.glute = requireNonNegative("glute", glute);
     }
 
     public void setLeg(int leg) {
-        this.leg = leg;
+        this.leg = requireNonNegative("leg", leg);
     }
 
     public void setMiddleBack(int middleBack) {
-        this.middleBack = middleBack;
+        this.middleBack = requireNonNegative("middleBack", middleBack);
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = requireNonNegative("score", score);
     }
 
     public void setShoulder(int shoulder) {
-        this.shoulder = shoulder;
+        this.shoulder = requireNonNegative("shoulder", shoulder);
     }
 
     public void setTrainingRecordId(String trainingRecordId) {
@@ -131,11 +131,22 @@
     }
 
     public void setTrainingSecond(int trainingSecond) {
-        this.trainingSecond = trainingSecond;
+        this.trainingSecond = requireNonNegative("trainingSecond", trainingSecond);
     }
 
     public void setWaist(int waist) {
-        this.waist = waist;
+        this.waist = requireNonNegative("waist", waist);
+    }
+
+    /**
+     * Seconds, calories, score and per-part values of a training record cannot be below 0; a
+     * negative value is rejected here instead of being carried silently into the request.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
